The image viewer keeps its start index in a static field that startAt sets just before launching. That value is shared by every open viewer, is never updated when the user swipes, and is not saved with the activity. A rotation or process restore therefore rebuilds the screen from a stale or reset index. An out-of-range start index also produces a nonsense title such as "6/3". The viewer should reopen on the page the user was actually looking at. The start index should travel with the launch itself, and the title should always name a page that exists.

Today startAt writes currentItem into the private static currentPosition and then fires an intent that carries only the image list. initView reads the list back from the intent and, if it is non-empty, builds the adapter. It calls setCurrentItem(currentPosition) and sets the title to (currentPosition + 1) + "/" + photoList.size(). The page-change listener rewrites the title on every swipe, but it never touches currentPosition. The index the activity uses to build itself is therefore whatever the most recent startAt call left in a process-wide slot.

That causes three separate problems. First, swiping never updates the field. If the activity is recreated after a configuration change, initView runs again with the original start index, not the page the user moved to. The pager's own saved state may move the pager back, but the activity's own setup starts from the stale value. Second, the field is static. If a second viewer is launched while the first sits in the back stack, the first one is recreated later with the second one's start index. Third, after process death the class is loaded fresh and the field is 0, so every restored viewer opens on the first image. None of this is visible in the intent, which is the one thing Android reliably hands back on recreation.

There is also a plain bounds problem. Nothing clamps currentItem. With three images and startAt(context, list, 5), the title reads "6/3". The pager itself probably clamps setCurrentItem to the last page, so the image and the counter disagree. With currentItem of -1 the title reads "0/3".

My plan is to put the start index into the intent as its own extra, next to the list. Then the launch request is self-contained and survives recreation. currentPosition becomes an ordinary instance field. It holds the page on screen: set once in initView, updated in onPageSelected, and written out in onSaveInstanceState under its own key. On the way back in, a saved value wins over the intent's start index, because it reflects where the user actually was. Either value is clamped into 0..size-1 before it reaches the pager or the title.

I considered keeping the static field and just saving it. But then two live viewers would still share one slot, and the value read during a restore would still depend on launch order. I also considered relying entirely on the pager's own saved state. That leaves the initial title computed from a different number than the page shown, and it does nothing for the out-of-range start. Carrying the index in the intent and keeping the live position per instance fixes all three problems with the same mechanism.

Callers see no signature change. start still delegates to startAt with 0, and startAt keeps its null-context and empty-list guard. A rejected call still launches nothing. The only difference there is that it no longer touches any shared state, so I need to update the comment inside that guard. The extra name is new and private to this class, so no saved data or server depends on it. The list extra keeps its existing key.

Some comments become false and need fixing. The class header says the index travels in a static field read in initView, and the field's doc says it is shared by every instance and not saved with state. Both need rewriting to describe the intent extra, the clamping, and the saved position. The example comment "index 1 among 3 images shows 2/3" stays true. The title formula is unchanged; I am only pulling it into a small helper so the initial title and the listener cannot drift apart.

Here are two worked inputs. Three images launched with startAt(ctx, list, 5). Now: the title is "6/3". After the change: the intent carries 5, initView clamps to min(5, 2) = 2, setCurrentItem(2) is called, and the title is "3/3". Second case: a viewer of five images started at 0, the user swipes to index 3, and the device rotates. Now: initView reads the static field, which is still 0, so the activity's setup targets page 0 with title "1/5". After the change: onPageSelected has stored 3, onSaveInstanceState writes 3, and the recreated instance resolves 3 from the bundle, giving setCurrentItem(3) and title "4/5".

Edge cases: with a missing or empty list, initView still skips setup entirely. currentPosition stays 0 and is saved as 0, which is harmless because there is no adapter to apply it to. A bundle without the key, for example from a state written before this change, falls back to the intent extra. An intent without the extra falls back to 0, which matches what start passes. Clamping uses count - 1, and that code runs only when the list is non-empty, so the upper bound is never negative.

A test should pin down several things. An out-of-range or negative start index yields a title between "1/n" and "n/n". A swipe followed by recreation restores the swiped-to page and its title. Two viewers launched one after another each keep their own start page. It should also confirm that startAt with a null context or an empty list still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a full-screen pager, using the same list for full images and
- * thumbnails. The start index travels in a static field set by startAt just before launching and
- * read in initView. The title shows a one-based counter that follows page changes. With a missing
+ * thumbnails. The start index travels as an intent extra set by startAt and is clamped into the
+ * list in initView; the page on screen is saved with the activity's state and restored on
+ * recreation. The title shows a one-based counter that follows page changes. With a missing
  * or empty list the activity stays open with no adapter, and releaseBinding stops loading
  * animations and detaches the adapter.
  */
@@ -27,12 +28,14 @@
  */
 public class LongImageActivity extends BaseViewBindActivity<LargeImageActivityBinding> {
     private static final String EXTRA_IMAGE_LIST = "large_image_list";
+    private static final String EXTRA_START_POSITION = "large_image_start_position";
+    private static final String STATE_CURRENT_POSITION = "large_image_current_position";
     private me.iwf.photopicker.pager.PhotoPagerAdapter photoPagerAdapter;
     /**
-     * Shared by every instance and overwritten by each successful startAt; it is not saved with
-     * the activity's state.
+     * Index of the page on screen. Set from saved state or the launching intent in initView,
+     * kept up to date as pages change and written out in onSaveInstanceState.
      */
-    private static int currentPosition;
+    private int currentPosition;
     private String pointXKey = "POINTX";
     private String pointYKey = "POINTY";
 
@@ -42,11 +45,11 @@
 
 
     public static void startAt(Context context, ArrayList<String> photoList, int currentItem) {
-        // A null context or an empty list launches nothing and leaves currentPosition as it was.
+        // A null context or an empty list launches nothing.
         if (context != null && !ListUtils.isNullOrEmpty(photoList)) {
-            currentPosition = currentItem;
             Intent intent = new Intent(context, LongImageActivity.class);
             intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, photoList);
+            intent.putExtra(EXTRA_START_POSITION, currentItem);
             context.startActivity(intent);
         }
     }
@@ -64,6 +67,7 @@
         // Only a non-empty list sets up the pager; otherwise the screen is left with an empty
         // pager and title.
         if (photoList != null && photoList.size() != 0) {
+            currentPosition = resolveStartPosition(savedInstanceState, photoList.size());
             photoPagerAdapter = new me.iwf.photopicker.pager.PhotoPagerAdapter(this, Glide.with(this),
                     photoList, photoList);
             binding.imagePager.setAdapter(photoPagerAdapter);
@@ -71,18 +75,44 @@
             // Keeps up to 9 pages on each side of the current one alive.
             binding.imagePager.setOffscreenPageLimit(9);
             // Example: index 1 among 3 images shows 2/3.
-            binding.titleBar.setTitle((currentPosition + 1) + "/" + photoList.size());
+            binding.titleBar.setTitle(formatTitle(currentPosition, photoList.size()));
             binding.imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
                 @Override
                 public void onPageSelected(int position) {
-                    binding.titleBar.setTitle((position + 1) + "/" + photoList.size());
+                    currentPosition = position;
+                    binding.titleBar.setTitle(formatTitle(position, photoList.size()));
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {}
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Picks the page to open on: the one saved before a recreation if there is one, otherwise the
+     * index passed to startAt. The result is clamped into the list so the title never names a
+     * page that does not exist.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private static String formatTitle(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     @Override
